When a delivery panel update gets a value of the wrong shape, the failure is hard to trace. The cast error names two types at most. It does not say which kind of update was running or which part of the value was wrong, and a forbidden null fails with a different exception from a wrong type. We want every such mismatch, null included, to raise a ClassCastException whose message gives the kind, the part, the expected type and the type received. The message must not contain the value itself, since it may be a phone number. Well-formed updates, including a null list of selected options on closing, must behave as they do now.

DeliveryPanelUpdater is a callback that takes one `Any?`, and `kind` decides how that value is read. Nothing at compile time ties a given `kind` to a given shape, so the casts inside `invoke` are the first place where a mismatch between a sender and this class can surface. What those casts say when they fail is therefore what a maintainer has to work with.

At present they are plain `as` casts. Take kind 0 with `Pair("900", 5)`. The first element passes, and `pair.second as String` throws a ClassCastException whose text only says that an Integer cannot be cast to a String. Both elements of that pair are read as String, so the text does not tell which one was bad, and it does not mention the kind. The kind 1 branch and the closing branch also start by casting `p` to `Pair<*, *>`, so a failure there looks the same whichever update was meant.

Null makes it less uniform. In Kotlin, a cast of null to a non-null type throws a NullPointerException, not a ClassCastException. With kind 1 and `Pair(emptyList<Any>(), null)`, the cast to `OrderData` ends that way, although the cause is the same as for a wrong type: the sender built the pair incorrectly. The file's header comment promises a cast exception for a wrong shape, so reporting null in the same way also brings the code into line with that description.

I want one private helper, `castPart`, that takes the value and a short name for the part, and either returns the value typed or throws. It is inline with a reified type parameter, so the expected type can be tested and named from the type argument alone, and each call site stays about as short as the cast it replaces. With the kind 0 example, the message becomes "Delivery panel update of kind 0 expects java.lang.String as field name, got java.lang.Integer". The kind 1 example gives a ClassCastException that names `OrderData` as the expected type, "selected id" as the part, and ends in "got null".

An alternative is to wrap the whole `when` in a try block and rethrow with the kind added. That would also catch cast errors thrown inside the panel's own views or the listener and blame them on the incoming value, and it still could not name the part. Another is to use `require` and throw IllegalArgumentException, but that changes the exception type for wrong types, which already fail with ClassCastException. Keeping that class means only the null case changes type.

The closing branch needs care, because its second element may legitimately be null and the listener is then meant to receive null. The helper rejects null, so I call it only through `result.second?.let`. A null there stays null, while a non-null value that is not a list is reported as "selected options". The panel's `state = 5` still comes after all the casts, so a bad value leaves the sheet open, as it does now.

The message holds only type names, never the value. In kind 0 the first element is a phone number, and exception text probably ends up in crash reports, so printing the value would be a poor trade for a little extra detail. The type of the received value is enough to find the sender that built it.

There is a limit I accept. A cast to `List<DeliveryOptionInfo>` only proves that the value is a List, because the element type is erased at run time. That is true of the present casts and remains true with the helper, so a list with wrong elements still gets through these lines. Checking every element would be a new rule about the contents, not a clearer report of a failure that already happens here, so I leave it out.

Tests should pin down the message and exception class for a wrong second element in kind 0, for a null second element in kind 1, and for a null value in kind 3, where the cast still runs before the list is consulted. One more should confirm that a closing update with a null second element still succeeds, and another that the message for a bad pair does not contain the phone number. The header comment also has to state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Applies results to a delivery options panel as a callback that takes one untyped value, with
  * kind picking how the value is read. Each branch casts the value to the shape it expects, so a
- * value of the wrong shape throws a cast exception. The branches fill the phone field and its
+ * value of the wrong shape, or a null where none is allowed, throws a ClassCastException that
+ * names the kind, the part of the value and both types. The branches fill the phone field and its
  * hint, load options into the list, mark the phone field as an error and raise the keyboard, apply
  * a selected draft, or close out with the chosen options.
  */
@@ -17,22 +18,35 @@
 class DeliveryPanelUpdater(private val panel: DeliveryOptionsPanel, private val kind: Int) :
     (Any?) -> Unit {
 
+    /**
+     * Reads [value] as [T], or throws a ClassCastException that says which [part] of the update
+     * was wrong, for which kind, and what type came instead. The message carries type names only,
+     * because the value itself can be a phone number.
+     */
+    private inline fun <reified T : Any> castPart(value: Any?, part: String): T {
+        // Null fails here as well, so a missing part is reported like one of the wrong type.
+        return value as? T ?: throw ClassCastException(
+            "Delivery panel update of kind $kind expects ${T::class.java.name} as $part, " +
+                "got ${value?.javaClass?.name ?: "null"}"
+        )
+    }
+
     override fun invoke(p: Any?) {
         when (this.kind) {
             0 -> {
                 // Expects a pair of two strings: the first fills the phone field and the second
                 // becomes the layout hint.
-                val pair = p as Pair<*, *>
-                val phoneNumber = pair.first as String
-                val fieldName = pair.second as String
+                val pair = castPart<Pair<*, *>>(p, "value")
+                val phoneNumber = castPart<String>(pair.first, "phone number")
+                val fieldName = castPart<String>(pair.second, "field name")
                 panel.binding.phoneField.setText(phoneNumber)
                 panel.binding.phoneLayout.setHint(fieldName)
             }
 
             1 -> {
-                val result = p as Pair<*, *>
-                val options = result.first as List<DeliveryOptionInfo>
-                val selectedId = result.second as OrderData
+                val result = castPart<Pair<*, *>>(p, "value")
+                val options = castPart<List<DeliveryOptionInfo>>(result.first, "options")
+                val selectedId = castPart<OrderData>(result.second, "selected id")
                 // The middle argument is always an empty list here.
                 panel.binding.optionsList.updateOptions(options, emptyList(), selectedId)
             }
@@ -46,7 +60,7 @@
             }
 
             3 -> {
-                val selected = p as OrderData
+                val selected = castPart<OrderData>(p, "value")
                 val optionsList = panel.binding.optionsList
                 // An empty list is left alone, so a selection is only applied once items exist.
                 if (!optionsList.items.isEmpty()) {
@@ -60,11 +74,12 @@
             }
 
             else -> {
-                val result = p as Pair<*, *>
-                val wizardId = result.first as String
+                val result = castPart<Pair<*, *>>(p, "value")
+                val wizardId = castPart<String>(result.first, "wizard id")
                 // The second element may be null. In that case the listener receives null rather
                 // than an empty list.
-                val selectedOptions = result.second as List<DeliveryOption>?
+                val selectedOptions =
+                    result.second?.let { castPart<List<DeliveryOption>>(it, "selected options") }
                 panel.bottomSheetBehavior?.state = 5
                 // A non-null selection is copied into a new ArrayList. Nothing is called if no
                 // listener is set.
